Callers of the attributes request cannot tell when it has finished. When a 3057 response arrives, the attributes are saved in the background and nothing is signalled. When all five attempts fail, only the home fragment's loading indicator is hidden. A caller needs an optional way to hear that the attributes are now stored, or that fetching them failed for good. Callers that do not opt in should behave exactly as they do today.

Today `onPostExecute` parses the body into `attributesobj`, checks for status 3057, and hands `Preference.getInstance(act).saveAttributesList(attributesobj)` to an anonymous `AsyncTask` through `Helper.executeParalelPlease`. That background task only overrides `doInBackground`, so nobody learns when the save is done. On the failure side, the catch block counts `retry` and re-runs below 5. On the last failure it calls `homefrag.hideLoading(...)` if a fragment is set, and that is all. A caller that wants to act on fresh attributes, or to show an error once retries run out, has no hook. The only signal today is the fragment's loading indicator, and that needs a `HomeTabFragment`.

I want a small listener that the task declares itself, with two callbacks: one for "saved" that receives the `Attributes`, and one for "failed". A setter makes it optional. The home fragment sets up the task with `setAct` and `setHomefrag` only, so it never sets a listener. With a null listener every path behaves as before. I considered signalling success right after `executeParalelPlease` is called, but the save would not have happened yet. A listener reading stored attributes could then see the old ones. So I override `onPostExecute` of the inner `AsyncTask`. It runs after `doInBackground`, on the main thread, which is also where the fragment callbacks in this class run. I also considered routing the signal through `homefrag`, but that ties the feature to one fragment. The point is to let other callers use the task too.

The failure callback goes in the `else` branch, next to `hideLoading` and outside the `homefrag != null` check. It therefore fires with or without a fragment, and only once, on the fifth failure. Failures one to four re-run the task and stay silent. The early `return` on an invalid OAuth response gets no callback. That path is handed to `Helper.actionAuthExpired` or `checkNoAccess`, and reporting it as an attributes failure would be misleading. Both failure calls sit inside the inner try/catch, so if the listener throws, the exception is swallowed just as a throwing `hideLoading` is today. The comment above the retry counter says the fifth failure "only" hides the indicator, which stops being true, so I update it.

Take a response whose status is 3057. Today the attributes are saved and nothing else happens. With the new code, once the save finishes, `onAttributesSaved` receives the same parsed object. Now take a response whose status is something else, five times in a row. Today runs one to four re-execute and run five hides the loading indicator. With the new code, run five also calls `onAttributesFailed` once.

A test should pin down three things. The success callback fires only after `saveAttributesList` has run. The failure callback fires exactly once, on the fifth failure, and never on earlier retries. With no listener set, the save and the retry count behave as before.

@@ -26,6 +26,17 @@
     private HomeTabFragment homefrag;
     private int retry = 0;
     private Attributes attributesobj;
+    private OnAttributesListener attributesListener;
+
+    public interface OnAttributesListener {
+        void onAttributesSaved(Attributes attributes);
+
+        void onAttributesFailed();
+    }
+
+    public void setAttributesListener(OnAttributesListener attributesListener) {
+        this.attributesListener = attributesListener;
+    }
 
     public void setAct(Activity act) {
         this.act = act;
@@ -84,13 +95,20 @@
                     Preference.getInstance(act).saveAttributesList(attributesobj);
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    if (attributesListener != null) {
+                        attributesListener.onAttributesSaved(attributesobj);
+                    }
+                }
             });
 
 
         } catch (Exception ex) {
             try {
-                // Failures one to four re-run the task; the fifth only hides the fragment's
-                // loading indicator, tagged with this class's name.
+                // Failures one to four re-run the task; the fifth hides the fragment's
+                // loading indicator, tagged with this class's name, and tells the listener.
                 retry++;
                 if (retry < 5) {
                     execute();
@@ -98,7 +116,9 @@
                     if (homefrag != null) {
                         homefrag.hideLoading(GetAllAttributesTask.class.getName());
                     }
-
+                    if (attributesListener != null) {
+                        attributesListener.onAttributesFailed();
+                    }
                 }
             } catch (Exception e) {
             }
